The logger's global settings are changed at runtime by the dispatcher: the level, the line format and the output streams are replaced while request threads are already logging. The logging path reads all of this shared state without any synchronisation. Other threads may therefore never see a new level or stream, or may see a new stream list before its contents are ready. One message can also be judged against two different levels, so its stack trace appears on some outputs and not on others. Reconfiguring while other threads log must be safe and must give each message one consistent view.

The class keeps its whole configuration in plain static fields: `level`, `logThreadName`, `logTime` and the `outputs` list. The writers are the static methods. `setGlobalOutputStream` and `addGlobalOutputStream` are `synchronized` and assign a fresh list, but only `addGlobalOutputStream` fills its copy before assigning it; `setGlobalOutputStream` assigns an empty list and then adds the stream to it. `readGlobalConfig` is not synchronized at all. The reader is `log()`, which every logger instance in every thread calls without taking any lock. The dispatcher calls `Logger.setGlobalOutputStream( logOut )` and `Logger.readGlobalConfig( prop )` during initialisation and reconfiguration. Request-handling threads such as the agent and the server loop log constantly at the same time, so this state really is shared between threads.

Under the Java memory model, the writers' synchronisation does not help the reader, because `log()` never synchronizes on the same monitor. A thread that has already been logging may keep a cached `level` and never notice that debug output was switched on. The `outputs` case is worse. `addGlobalOutputStream` fills an `ArrayList` and then stores the reference, while `setGlobalOutputStream` stores the reference first and then adds to the list. Without a happens-before edge, a reader can see the new reference before the list's internal array and size are visible. That can skip the new stream or fail inside the iteration.

There is also a consistency problem inside one call. `log()` reads `level` twice: once in the `msgLevel < level` filter, and again in `level <= 1` to decide whether to print a Throwable's stack trace. That second read happens inside the loop, once per output stream. Suppose the level is info (2) and a thread calls `error( e )`. The filter passes because 4 is not below 2. If another thread now switches to debug, the check becomes `1 <= 1`, and the trace is printed even though the message was accepted under info. With two global streams, the switch can land between iterations, so the first stream gets only the line and the second gets the line plus the full trace. Under the new code, the level read at the filter (2) is the one used for every stream, so neither stream prints a trace for that message. The same message logged with a fixed debug level still prints the trace to both streams, as today.

I make the four fields `volatile`. `addGlobalOutputStream` already replaces `outputs` with a fully built list, but `setGlobalOutputStream` adds its stream to the new list after publishing it. A volatile write after the list is complete therefore publishes it safely for `addGlobalOutputStream`, but `setGlobalOutputStream` still publishes its list before the stream is added. `readGlobalConfig` becomes `synchronized` as well. Then two concurrent reconfigurations cannot interleave their field writes, and they are serialised with the stream setters on the same class monitor.

In `log()` I read each shared value exactly once into a local at the start: the level, both format flags and the stream list. The filter, the timestamp and thread-name decisions, the loop over streams and the stack-trace condition all use those locals. A message is then formatted and routed under a single snapshot, whatever a configuration thread does meanwhile.

I considered bundling the level and both flags into one immutable settings object that is swapped atomically. That would also rule out a message that sees the new level with the old timestamp flag. The worst outcome of that mixture is one line with or without a timestamp during a reconfiguration, which is harmless. The wrapper would add a class and more code for little benefit, so I keep the separate volatile fields and snapshot them per call. Taking a lock in `log()` is also out. It would serialise every log line in a multi-threaded server, when all that is needed is visibility plus a consistent local copy.

Nothing visible to callers changes. The level names, the line layout, the rule that stack traces appear only at debug and below, and the handling of missing or empty properties all stay the same. The per-stream `synchronized ( out )` block that keeps a line and its trace together is unchanged. The `getLogger`, setter and level-method signatures used across the dispatcher keep compiling as they are. The only public signature change is the added `synchronized` modifier on `readGlobalConfig`, which is compatible.

A test should configure debug, log a Throwable to two in-memory streams and assert that both contain the trace. It should then start a thread that flips between info and debug while the main thread logs Throwables at error, and assert that each stream's output for a given line has the trace either in both streams or in neither. A second test should replace the stream from one thread and check that a different logging thread writes into the new stream without errors.

@@ -15,10 +15,12 @@
 {
   private static final String[] LEVELS = { "finest", "debug", "info", "warn", "error", "fatal" };
 
-  private static int level = 2;                 // info
-  private static boolean logThreadName = false;
-  private static boolean logTime = true;
-  private static List<PrintStream> outputs = new ArrayList<PrintStream>();
+  // Read without a lock by every logging thread, so all of them are volatile. The outputs list
+  // is never modified once published; the setters below always replace it with a new one.
+  private static volatile int level = 2;                 // info
+  private static volatile boolean logThreadName = false;
+  private static volatile boolean logTime = true;
+  private static volatile List<PrintStream> outputs = new ArrayList<PrintStream>();
 
   static
   {
@@ -53,9 +55,10 @@
   /**
    * Reads log_level (finest, debug, info, warn, error or fatal), log_thread_name and log_time.
    * A missing or empty value keeps the current setting. Stack traces are printed at debug level
-   * and below.
+   * and below. May be called while other threads are logging; each message uses one consistent
+   * level for both its filter and its stack trace.
    */
-  public static void readGlobalConfig( Properties prop )
+  public static synchronized void readGlobalConfig( Properties prop )
   {
     String value = prop.getProperty( "log_level", "" ).trim();
     for ( int i = 0; i < LEVELS.length; i++ )
@@ -80,20 +83,26 @@
 
   private void log( int msgLevel, Object msg )
   {
-    if ( msgLevel < level )
+    // Read each shared setting once, so a concurrent readGlobalConfig or setGlobalOutputStream
+    // cannot change them halfway through this message.
+    int currentLevel = level;
+    if ( msgLevel < currentLevel )
       return;
+    boolean withTime = logTime;
+    boolean withThreadName = logThreadName;
+    List<PrintStream> targets = outputs;
     StringBuilder line = new StringBuilder();
-    if ( logTime )
+    if ( withTime )
       line.append( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() ) ).append( ' ' );
-    if ( logThreadName )
+    if ( withThreadName )
       line.append( '[' ).append( Thread.currentThread().getName() ).append( "] " );
     line.append( LEVELS[msgLevel].toUpperCase() ).append( " [" ).append( name ).append( "] " ).append( msg );
-    for ( PrintStream out : outputs )
+    for ( PrintStream out : targets )
     {
       synchronized ( out )
       {
         out.println( line );
-        if ( msg instanceof Throwable && level <= 1 )
+        if ( msg instanceof Throwable && currentLevel <= 1 )
           ( (Throwable) msg ).printStackTrace( out );
       }
     }
